The contents grid goes blank when the user comes back to it from another screen. The view and its adapter are rebuilt, but the list is never delivered again, so nothing shows until the next download changes the data.

Pull-to-refresh has gaps too. A second swipe inside the timeout window can have its spinner stopped early by the first swipe's timer. Rotating the screen during a refresh drops the spinner even though the download is still running.

Each new view should show the current list right away. A refresh in progress should keep its spinner until data arrives or the original five-second window runs out, including across rotation.

Today the fragment subscribes to the view model's LiveData in onCreate with itself as the lifecycle owner. The fragment outlives its views, so the subscription also outlives them. When the fragment goes onto the back stack its view is destroyed. When the user returns, onCreateView builds a fresh RecyclerView with a brand-new, empty AccumulateContentsAdapter. The observer registered in onCreate has already seen the current LiveData version, and LiveData only redelivers when the version moves past the observer's last seen one. So nothing fills the new adapter, and the grid stays empty until the download job publishes something new. The comment above the observe call admits the coupling: onChanged relies on the view existing, and it reaches the view through getView().findViewById every time.

The fix for that part is to observe per view, with getViewLifecycleOwner() registered in a new onViewCreated. A new observer always receives the latest value once the view lifecycle is started, so every recreated grid is filled immediately. The observer instance is the fragment itself. LiveData refuses one observer registered under two different owners. But the old view's lifecycle reaches DESTROYED before onDestroyView runs, and LiveData drops the observer at that moment, so registering it again for the next view is legal. Because the observer now only fires while a view exists, I also keep the adapter in a field set in onCreateView and cleared in onDestroyView. That replaces the findViewById lookup and the instanceof check.

Observing per view causes a new problem. onChanged currently treats every delivery as the end of a refresh and calls cancelRefreshTimeout. With per-view observation, each new view immediately gets a replay of the cached list, and that replay would wrongly end a refresh that is still waiting for the download. So onViewCreated records what the LiveData holds at subscription time. In onChanged, a delivery that is that same instance is treated as a replay: it is still applied to the adapter, but it leaves the refresh running. The recorded value is cleared after the first delivery either way, so only the first delivery can ever count as a replay. I compare by identity on purpose. Equal-looking new content from a real download is a separate list object and must still end the refresh.

The timer itself has two weaknesses. startRefreshTimeout creates a new Handler and a new Runnable on every swipe without removing what is already posted. If the user swipes at t=0 and again at t=3000, the first task is still queued and fires at t=5000. It finds the spinner showing and stops it two seconds into the second refresh's window, and the first handler is no longer reachable to cancel it. I replace the per-call handler with one final main-looper Handler field, and startRefreshTimeout always removes the posted task before posting a new one. With the same two swipes, the spinner now runs until t=8000 unless data arrives first.

The second weakness is view teardown. onDestroyView calls cancelRefreshTimeout, which removes the task and forces the spinner off. The fragment therefore forgets that a refresh is in flight. On rotation the new fragment starts without a spinner even though JsonDownloadService is probably still working. To carry the refresh across, I track a deadline in SystemClock.elapsedRealtime() terms instead of relying on the posted task. The deadline is 0 when nothing is pending. It is set when the timer starts and cleared when the timer fires or fresh data cancels the refresh. onDestroyView now only removes the posted task and drops the view references; it keeps the deadline. onSaveInstanceState writes the deadline into the bundle when one is pending, and onCreate reads it back, defaulting to 0.

Restoring happens in onViewCreated. If the deadline is set, it computes the time left. If that is positive and no more than the five-second window, it shows the spinner and posts the timer for exactly the remaining time. Otherwise it clears the deadline and does nothing. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot stretch or shrink the window.

A worked example: the user swipes at elapsedRealtime 100000, giving a deadline of 105000, and rotates at 102000. Today the new fragment comes up with no spinner at all. Under the new code, the bundle carries 105000. At about 102300 the new view computes 2700 ms left, shows the spinner and posts the timer for 2700 ms. The cached list's replay refills the grid without stopping the spinner. A fresh list from the download ends it early.

The upper bound on the remaining time covers a restore after the device has rebooted, where elapsedRealtime starts near zero again. Suppose a saved deadline of 105000 is read back when elapsedRealtime is 20000. The remaining 85000 ms is larger than any window this fragment can create, so the refresh is dropped instead of showing a spinner for well over a minute. A remaining value of zero or less means the window already passed while no view existed, and it is dropped the same way.

I considered simply clamping the remaining time to five seconds. That would show a spinner for a refresh that started before a reboot, which is meaningless, so dropping it is more honest.

I also considered keeping the onCreate subscription and forcing a refill from onViewCreated via getLiveData().getValue(). That keeps two paths that feed the adapter and still leaves onChanged running against whatever view happens to exist. Binding the observer to the view lifecycle removes the coupling the old comment warns about.

The timeout runnable now clears its own reference and the deadline before touching the spinner. It still checks refreshLayout for null and isRefreshing, as before. refreshLayout is nulled in onDestroyView, so a task that somehow survives cannot touch a dead view. cancelRefreshTimeout keeps stopping the spinner unconditionally, as it does now. It is only reached from onChanged, which can only fire while a view exists. onRefresh still stops early without a context, sets the spinner, enqueues the download work and sends the same analytics event. It now passes the five-second constant to the timer. The onStop behaviour of stopping loading in the view model is untouched. Whether that also halts updates from an in-flight download is probably decided inside the view model. If it does, the restored spinner simply ends at its deadline.

Other code in the program calls onRefresh directly on an attached fragment. That still works, because the view, the layout and the handler exist by then. The null-to-empty treatment of updates also stays, so a null delivery still clears the grid.

Tests should pin down several cases. Returning from the back stack shows the items that were there before. Two swipes inside the window keep the spinner until five seconds after the second swipe. A fresh update stops the spinner, but the replay to a recreated view does not. A saved deadline within the window restores the spinner for only the time left, and an out-of-range or expired deadline restores nothing.

The file header comment describes the old wiring, so it gets rewritten to match. The comments around the handler fields, the timer and the observer registration are updated as well, since each of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the available contents as a two-column grid fed by the view model's LiveData, with
  * pull-to-refresh and deep-link navigation on tap. A swipe queues a JSON download job and arms a
- * five-second timer that stops the spinner if no data arrives. Each LiveData update is diffed into
- * the adapter and cancels that timer. Loading is stopped in onStop, and the timer is cancelled
- * again when the view is destroyed.
+ * five-second timer that stops the spinner if no data arrives; a second swipe restarts that timer.
+ * The LiveData is observed per view, so every new view is filled with the latest list, and each
+ * fresh update is diffed into the adapter and cancels the timer. A pending refresh outlives view
+ * recreation and configuration changes until its deadline. Loading is stopped in onStop.
  */
 package com.ixvano.android.dpoint.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,43 +49,86 @@
     private CommonSwipeRefreshLayout refreshLayout;
     /** ビューモデル */
     private AccumulateContentsViewModel contentsViewModel;
-    /**
-     * The handler and task are non-null only while a refresh timeout is pending;
-     * cancelRefreshTimeout nulls both.
-     */
-    private Handler timeoutHandler;
+    /** 保存キー: リフレッシュ期限 */
+    private static final String STATE_REFRESH_DEADLINE = "state_refresh_deadline";
+    /** リフレッシュタイムアウト(ms) */
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000L;
+    /** アダプター(ビューが存在する間のみ非null) */
+    private AccumulateContentsAdapter contentsAdapter;
+    /**
+     * The task is non-null only while a refresh timeout is posted; removeRefreshTimeout nulls it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask;
+    /**
+     * Elapsed-realtime deadline of the pending refresh, or 0 when none is pending. It survives
+     * view recreation and is saved across configuration changes.
+     */
+    private long refreshDeadline;
+    /**
+     * The list the LiveData held when the current view started observing; its replay fills the
+     * new grid without ending a pending refresh.
+     */
+    private List<AccumulateContentInfo> replayedContents;
 
     /**
      *  リフレッシュタイムアウト設定
      */
-    private void startRefreshTimeout() {
+    private void startRefreshTimeout(final long delayMillis) {
+        // A timer from an earlier swipe is dropped so it cannot end this refresh early.
+        removeRefreshTimeout();
+        refreshDeadline = SystemClock.elapsedRealtime() + delayMillis;
         // The task clears the spinner only if it is still showing, so an update that already ended
         // the refresh makes it a no-op.
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
+                refreshDeadline = 0L;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         };
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper, so the view is touched on the UI thread after 5000 ms.
-        timeoutHandler.postDelayed(timeoutTask, 5000L);
+        // Posted to the main looper, so the view is touched on the UI thread after delayMillis.
+        timeoutHandler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     *  リフレッシュタイムアウトの投稿取り消し(期限は保持)
+     */
+    private void removeRefreshTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     *  保留中のリフレッシュを新しいビューで再開
+     */
+    private void resumePendingRefresh() {
+        if (refreshDeadline == 0L) {
+            return;
+        }
+        final long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        // An expired window, or one longer than any timer sets (the clock restarted), is dropped.
+        if (remaining <= 0L || remaining > REFRESH_TIMEOUT_MILLIS) {
+            refreshDeadline = 0L;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startRefreshTimeout(remaining);
     }
 
     /**
      *  リフレッシュタイムアウト解除
      */
     private void cancelRefreshTimeout() {
-        if (timeoutHandler != null && timeoutTask != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler = null;
-            timeoutTask = null;
-        }
-        // Stops the spinner even when no timeout was pending, for example on the first LiveData
-        // delivery or in onDestroyView.
+        removeRefreshTimeout();
+        refreshDeadline = 0L;
+        // Stops the spinner even when no timeout was pending, for example on the first fresh
+        // LiveData delivery.
         refreshLayout.setRefreshing(false);
     }
 
@@ -92,15 +137,18 @@
         // A null update is treated as an empty list, so the diff removes every displayed item
         // rather than leaving stale ones.
         final List<AccumulateContentInfo> newContents = accumulateContentInfos == null ? new ArrayList<AccumulateContentInfo>() : accumulateContentInfos;
-        final RecyclerView contentRecyclerView = getView().findViewById(R.id.rv_accumulate_contents);
-        // The diff is applied only when the grid holds the adapter set in onCreateView.
-        if (contentRecyclerView.getAdapter() instanceof AccumulateContentsAdapter) {
-            final AccumulateContentsAdapter adapter = (AccumulateContentsAdapter) contentRecyclerView.getAdapter();
-            adapter.applyDiff(new DiffCalculator(adapter, newContents).calculate());
-        }
-        // Arriving data ends the refresh early, so the five-second fallback only matters when no
-        // update comes.
-        cancelRefreshTimeout();
+        // Only the replay of the list cached when this view began observing counts as old data.
+        final boolean replay = replayedContents != null && accumulateContentInfos == replayedContents;
+        replayedContents = null;
+        // The observer is bound to the view lifecycle, so the adapter set in onCreateView is present.
+        if (contentsAdapter != null) {
+            contentsAdapter.applyDiff(new DiffCalculator(contentsAdapter, newContents).calculate());
+        }
+        // Fresh data ends the refresh early, so the fallback only matters when no update comes; a
+        // replay just refills a recreated grid and leaves a pending refresh running.
+        if (!replay) {
+            cancelRefreshTimeout();
+        }
     }
 
     @Override
@@ -123,7 +171,7 @@
         refreshLayout.setRefreshing(true);
         final Intent intent = new Intent(getContext(), JsonDownloadService.class);
         JsonDownloadService.enqueueJsonDownloadWork(getContext(), false);
-        startRefreshTimeout();
+        startRefreshTimeout(REFRESH_TIMEOUT_MILLIS);
 
         // 計測イベントの設定
         final AnalyticsInfo event = new AnalyticsInfo(AnalyticsScreen.ACCUMULATE_CONTENTS.getValue(), AnalyticsAction.UPDATE.getValue(), null);
@@ -142,9 +190,10 @@
 
         final ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         contentsViewModel = viewModelProvider.get(AccumulateContentsViewModel.class);
-        // The fragment itself is the lifecycle owner, so updates are observed from onCreate onward
-        // rather than per view; onChanged then relies on the view existing.
-        contentsViewModel.getLiveData().observe(this, this);
+        // A refresh still pending before a configuration change keeps its original deadline.
+        if (savedInstanceState != null) {
+            refreshDeadline = savedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -158,6 +207,7 @@
 
         // レイアウトにアダプター、デコレーションを設定
         final AccumulateContentsAdapter adapter = new AccumulateContentsAdapter(this);
+        contentsAdapter = adapter;
         // The adapter's span count matches the two grid columns, and its lookup decides how many
         // columns each item fills.
         adapter.setSpanCount(2);
@@ -171,10 +221,31 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Updates are observed per view, so each new grid receives the latest list on start.
+        replayedContents = contentsViewModel.getLiveData().getValue();
+        contentsViewModel.getLiveData().observe(getViewLifecycleOwner(), this);
+        resumePendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending timeout so it cannot run against a view that is being torn down.
-        cancelRefreshTimeout();
+        // Removes the posted timeout so it cannot run against a view that is being torn down; the
+        // deadline stays so the next view can resume the refresh.
+        removeRefreshTimeout();
+        refreshLayout = null;
+        contentsAdapter = null;
+        replayedContents = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshDeadline != 0L) {
+            outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
+        }
     }
 
     @Override
